When permission is granted but AddressLocator fails, requestLocation reports failure code 2 even if the caller passed useDefaultOnFailure as true. Such callers should get the IP-based address instead, where one is available. Code 2 should remain the result when no address is found, and always when the option is off.

When AddressLocator fails after permission was granted, onFailure2 goes straight to callback.onResolveFailed(2) and never looks at useDefaultOnFailure. The header comment mentions the IP lookup only for denied permission. A user who grants permission but has no usable fix, for example indoors, therefore gets no address, although the caller asked for a default on failure. The name of the flag promises more than this path delivers.

I extend the meaning of useDefaultOnFailure instead of adding another parameter. A second flag for "the locator failed" next to one already called useDefaultOnFailure would be confusing, and the signature can stay as it is. The behaviour does change for callers that pass true, and InformationEdit is one of them: it can now receive an address where it received code 2. That address comes from the IP lookup, so it is probably coarser than an AMap fix.

If the IP lookup fails too, I report 2 and not the lookup's own code. The original cause is still a locator failure after permission was granted, which is what the comment in onFailure2 says code 2 means. AddressCallback allows a null address, and a null here would tell the caller less than the failure code it gets today, so I map that to 2 as well. Take a locator failure where the lookup finds a city: with the flag true the caller gets code 2 today and the bean afterwards. With the flag false it gets code 2 both before and after.

A test should pin down four cases after a locator failure: flag off, flag on with a bean, flag on with a null address, and flag on with a lookup failure whose code is not 2. Each must end in exactly one callback call, and all but the second must report 2. The result now arrives later when the lookup runs, and it still has to be checked whether stopLocation cancels a lookup in progress. The header comment also has to name the locator failure as a reason for the fallback.

@@ -2,9 +2,9 @@
  * Looks up the device's address and reports it through an AddressCallback, using one lazily
  * created shared instance. requestLocation first asks LocationPermissionActivity for permission.
  * If it is granted, it starts AddressLocator and copies the resulting AMapLocation into an
- * AddressBean. If it is denied, it may fall back to the IP lookup. Every outcome ends in exactly
- * one callback call: the bean, or a numeric failure code. stopLocation acts on the same shared
- * AddressLocator.
+ * AddressBean. If permission is denied or AddressLocator fails, it may fall back to the IP lookup.
+ * Every outcome ends in exactly one callback call: the bean, or a numeric failure code.
+ * stopLocation acts on the same shared AddressLocator.
  */
 package com.syvetor.step.location
 
@@ -55,7 +55,25 @@
                     override fun onFailure2() {
                         // Code 2 marks a locator failure after permission was granted, so it
                         // differs from the denial code 1.
-                        callback.onResolveFailed(2)
+                        // With useDefaultOnFailure the IP lookup is tried first, and code 2 is
+                        // reported only if that yields no address either.
+                        if (useDefaultOnFailure) {
+                            AddressLocator.getInstance().locateByIp(object : AddressCallback {
+                                override fun onAddressResolved(address: AddressBean?) {
+                                    if (address != null) {
+                                        callback.onAddressResolved(address)
+                                    } else {
+                                        callback.onResolveFailed(2)
+                                    }
+                                }
+                                
+                                override fun onResolveFailed(result: Int) {
+                                    callback.onResolveFailed(2)
+                                }
+                            })
+                        } else {
+                            callback.onResolveFailed(2)
+                        }
                     }
                 })
             }
